There is no single way to detach an account record from the app account it is tied to or suggested for. Callers must reset several fields by hand and can easily leave stale ones. Let them ask whether such a tie exists and clear it completely in one step, leaving the record's other data untouched.

The tie between a record and an app account is spread over three mutable properties: accountId, account and isAccountSuggestion. Nothing in the class keeps them in step. A screen that lets the user undo a choice has to reset each one itself, and forgetting isAccountSuggestion leaves a flag that describes an account no longer there. Asking whether there is anything to undo is just as awkward, because accountIdOrNull covers only the id and says nothing about account.

I want both answers to live next to the fields they depend on. A read-only property, hasAccountLink, is true when accountIdOrNull is non-null or account is set. Building on accountIdOrNull rather than testing accountId directly keeps the existing rule that an id of 0 counts as no account. A method, unlinkAccount, then clears all three properties. I considered a custom setter on account that resets the others, but existing code may assign account and the flag in either order, and a setter with side effects could silently change what that code gets today.

Take a record with accountId 7, account null and isAccountSuggestion false. Today a caller has to assign null to accountId to detach it; with the new members hasAccountLink is true, and after unlinkAccount it is false and accountIdOrNull is null. With accountId 0, account set and isAccountSuggestion true, accountIdOrNull is already null although a suggestion is present. There hasAccountLink is true, and unlinkAccount removes both the suggestion and its flag.

The method writes null rather than 0 to accountId, so that an absent id has one clear form. The new property has only a getter and no backing field, so it adds no state to serialize. Type, name and balance are not touched. Since accountId probably takes part in equality, code that keeps records in a hash set while unlinking them still has to be checked. Tests should pin down both examples, a record with id 0 and no account reporting false, and a second unlinkAccount call changing nothing.

@@ -55,6 +55,13 @@
     @Transient
     var isAccountSuggestion: Boolean = false
 
+    /**
+     * True when there is an account id or an account that unlinkAccount would clear. A suggested
+     * account counts as well, even if accountId is not set.
+     */
+    val hasAccountLink: Boolean
+        get() = accountIdOrNull != null || account != null
+
     // An account id of 0 counts as no account
     val accountIdOrNull: Int?
         get() = if ((accountId ?: 0) == 0) null else accountId
@@ -65,6 +72,17 @@
      */
     val accountType: AccountType
         get() = AccountType.values().getOrNull(type ?: 0) ?: AccountType.UNDEFINED
+
+    /**
+     * Detaches this record from its account, whether chosen or only suggested. The three fields
+     * are cleared together so that no suggestion flag outlives the account it describes. All
+     * other fields keep their values.
+     */
+    fun unlinkAccount() {
+        accountId = null
+        account = null
+        isAccountSuggestion = false
+    }
 
     override fun describeContents() = 0
 
